The subject list adapter works, but it is written in a way that makes it hard to read and maintain. The same chain of list lookups is repeated in each row-building method. The group arrow is picked through a nested if/else in which two of the three branches set the same open icon. The arrow is also loaded through the deprecated `getDrawable` call on Resources and then passed to `setBackground`, which needs API 16.

The adapter should read each row's data once and choose the arrow in one plain decision. Every row must look exactly as it does today.

Today the adapter reaches into the data the long way at every point of use. `getChildView` sets its title from `subjects.get(groupPosition).getFourList().get(childPosition).getFourName()`, even though `getChild` returns exactly that element. `getChildrenCount` calls `subjects.get(groupPosition).getFourList()` twice: once for the null test and once for `size()`. `getGroupView` calls it three more times: once to set the subject name through `subjects.get(groupPosition)`, and twice more in the condition that chooses the arrow. None of this is wrong, but it hides the simple structure of the adapter, which is one group per subject and one child per chapter.

The arrow logic is the most awkward part. The outer test is whether the chapter list is null or empty, and in that case the open icon is set. Otherwise an inner test on `isExpanded` sets either the close icon or, again, the open icon. Two of the three branches do the same thing. Reduced to its meaning, the rule is: show the close arrow only when the subject has chapters and the group is expanded, and show the open arrow otherwise.

Each branch also runs `viewHolder.arrowIcon.setBackground(context.getResources().getDrawable(...))`. `Resources.getDrawable(int)` without a theme is deprecated. `setBackground` exists only from API 16. The platform already has one call that takes a resource id directly, `View.setBackgroundResource`. It resolves the drawable through the view's own context, exists on every API level, and skips reloading when the same resource id is already set. That last point suits recycled rows, which often keep the same arrow.

So the plan is to let the adapter use its own accessors. `getChildView` will take its title from `getChild(groupPosition, childPosition)`. `getGroupView` will take the subject name from `getGroup(groupPosition)`. `getChildrenCount` will read the chapter list once into a local and then apply the null check. `getGroupView` can then base the arrow on `getChildrenCount(groupPosition) > 0` instead of repeating the null-or-empty test. That keeps the rule for "this subject has chapters" in a single method.

I type the local in `getChildrenCount` as `List<?>`. Only `size()` is needed there, and the wildcard accepts whatever element type `getFourList` declares without this class restating it. `java.util.List` is already imported. `getChild` returns a `ZYAskQuestionSubjectThirdBean`, so `getFourName()` still resolves in `getChildView`.

I considered switching to `ContextCompat.getDrawable` as the replacement for the deprecated call. That would add a dependency on a support library that this class does not use today, and it would still wrap the result in `setBackground`. `setBackgroundResource` needs nothing new and states the intent more directly.

Here is how example inputs come out. Take a subject whose `getFourList()` returns null and whose group is reported as expanded. Today the outer condition is true, so the open icon is set. Under the new rule, `getChildrenCount` returns 0, so the close condition is false and the open icon is set. Now take a subject with three chapters. Expanded, today's code reaches the inner branch and sets the close icon. The new code sees 3 > 0 and `isExpanded` true and sets the close icon. Collapsed, both versions set the open icon. An empty but non-null list gives the same result as null in both versions: today's `size() == 0` test and the new count of 0 agree.

The child rows keep their text: `getChild` performs exactly the same `subjects.get(...).getFourList().get(...)` chain, so the same element is read and the same exceptions would surface on bad positions. `getChildrenCount` still returns 0 for a null list and the list size otherwise, and its existing comment stays true. The `context` field remains in place, though nothing reads it any more, since the constructor builds the inflater from its `context` parameter. I leave the Chinese comment above the arrow decision and add a short English note that states the rule.

What stays untouched is deliberate. The constructor signature is unchanged, so `MyThreeTitle`, which builds the adapter from `anchor.getSubjectList()`, compiles and behaves as before. The ids, `hasStableIds`, `isChildSelectable` and both holder classes are left alone. The layouts and view ids each row uses do not change either.

A test should pin down the arrow choice in all four cases: a null chapter list, an empty list, a non-empty list collapsed, and a non-empty list expanded. It should check that only the last one gets the close drawable. It should also check that `getChildrenCount` reports 0 for a null list and the real size otherwise, and that a child row's title equals the chapter's `getFourName()`. A further check should recycle a group row: reuse the same convertView for a collapsed group and then for the expanded one, and confirm the background follows each call.

@@ -63,7 +63,7 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        viewHolder.titleText.setText(subjects.get(groupPosition).getFourList().get(childPosition).getFourName());
+        viewHolder.titleText.setText(getChild(groupPosition, childPosition).getFourName());
 
         return convertView;
     }
@@ -72,7 +72,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null chapter list counts as zero children, so a subject without chapters draws as a
         // group with nothing to expand.
-        return subjects.get(groupPosition).getFourList() == null ? 0 : subjects.get(groupPosition).getFourList().size();
+        List<?> chapters = getGroup(groupPosition).getFourList();
+        return chapters == null ? 0 : chapters.size();
     }
 
     @Override
@@ -90,18 +91,15 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        viewHolder.titleText.setText(subjects.get(groupPosition).getSubjectName());
+        viewHolder.titleText.setText(getGroup(groupPosition).getSubjectName());
 
         // 如果具有子元素则添加隐藏和展开标识
-        if (subjects.get(groupPosition).getFourList() == null || subjects.get(groupPosition).getFourList().size() == 0) {
-            viewHolder.arrowIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_ask_question_open));
-        } else {
-            if (isExpanded) {
-                viewHolder.arrowIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_ask_question_close));
-            } else {
-                viewHolder.arrowIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_ask_question_open));
-            }
-        }
+        // Only an expanded subject that has chapters shows the close arrow; every other group,
+        // including one without chapters, shows the open arrow.
+        boolean showClose = isExpanded && getChildrenCount(groupPosition) > 0;
+        viewHolder.arrowIcon.setBackgroundResource(showClose
+                ? R.drawable.icon_ask_question_close
+                : R.drawable.icon_ask_question_open);
         return convertView;
     }
 
